The one-line description of a node always includes the node's own description text in full, so one wordy node can push everything after it off the end of the line. Let callers choose, when they create a formatter, the most characters of that text to show, with a visible sign when it is cut. Limits too small for that sign should be rejected. Formatters created without a limit must keep their present output.

Today describe appends struct.describe() straight into the builder, between strings[5] and strings[2], with no bound on its length. The class has a single public constructor that takes nothing, so a caller has no way to ask for less. Whatever follows the description in the line moves right by however long that text happens to be, which is awkward for something meant to be read at a glance. The description is the free-text part and probably the longest one, so that is the part worth limiting.

I make the limit a property of the formatter rather than an extra argument to describe. A given display has one width to work with, so the choice belongs where the formatter is created. MainWindow creates its formatter with no arguments, so that constructor has to stay and keep its meaning. It delegates with Integer.MAX_VALUE, a length no String can exceed, and the text comes back untouched. Cutting the finished line instead would be simpler, but it would drop the trailing parts first, and those are exactly what the limit is meant to keep in view. The limit therefore covers the node's description only, not the whole line, and the constructor comment says so.

Take a node whose description is "Opens the selected file", 23 characters. At present all 23 go into the line. With a limit of 10, three characters are reserved for the dots and the result is "Opens t...", exactly 10 long. A description of exactly 10 characters is kept whole, because the comparison is less than or equal. The dots count towards the limit, so the number a caller passes is a true maximum.

Two edges need care. A limit below three leaves no room for the dots, and a negative one makes no sense, so the new constructor throws IllegalArgumentException for both; a limit of exactly three is legal and turns any longer text into just the dots. The other edge is a cut that lands inside a surrogate pair, which would leave half a character before the dots. In that case I step back one more position, so the result may be one char shorter than the limit. I also pass the value through String.valueOf, so a null description still appears as "null", as it does when appended directly, and does not fail on the length check.

Tests should pin the unlimited formatter against a long description, then a limited one with text just under, at and just over the limit. They should also cover a limit of three, a rejected limit of two, and an emoji straddling the cut. Nothing else has to change: MainWindow keeps showing full descriptions until someone decides to pass it a limit.

@@ -7,7 +7,38 @@
 package app.tree;
 
 public class EventFormatter {
+    private final static String ELLIPSIS = "...";
+
+    private final int maxDescriptionLength;
+
     public EventFormatter() {
+        // No String can be longer than this, so descriptions are shown in full.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a formatter that shows at most {@code maxDescriptionLength} characters of a node's
+     * description. Longer text is cut and ends in "...", which counts towards the limit. The other
+     * parts of the line are not limited.
+     */
+    public EventFormatter(int maxDescriptionLength) {
+        if (maxDescriptionLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxDescriptionLength must be at least "
+                    + ELLIPSIS.length() + ": " + maxDescriptionLength);
+        }
+
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
+    private String shorten(String text) {
+        if (text.length() <= maxDescriptionLength) return text;
+
+        int end = maxDescriptionLength - ELLIPSIS.length();
+
+        // Step back when the cut would split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public void visit(TreeNode6 struct) {
@@ -28,7 +59,7 @@
 
         sb.append(Messages.localize(strings[4]))
           .append(strings[5])
-          .append(struct.describe())
+          .append(shorten(String.valueOf(struct.describe())))
           .append(strings[2]);
 
         // Tags are shown only in the extended edition and only when the set has members. The set
